The service can play, pause, stop and jump between tracks through start intents, but nothing can move within a track that way. Skipping back or forward a few seconds is only possible for a screen that is bound to the service and knows the current position. A notification or headset control that only sends start commands cannot do it. The service should accept rewind and fast-forward commands that step the current track by a default amount or a given number of milliseconds, and stay within the track. When there is nothing sensible to seek, such as before preparation or on a live stream, the command should do nothing.

Today onStartCommand recognises five actions: play, pause, stop, previous and next. Any other action falls through every branch and does nothing. Seeking exists only as the package-level seekTo(int), and it takes an absolute position. So a client has to bind, read getCurrentPosition, do the arithmetic itself and then call seekTo. That fits the playback screen, which already binds. It leaves out everything that drives the service purely through intents, and those are the clients for which "back ten seconds" is the natural control.

I want two new actions, REWIND and FAST_FORWARD. They are built from the same ACTION prefix and reached through getters, like the existing five, so callers never spell out the strings. Each takes an optional integer extra with the step in milliseconds. Without it a fixed default of 10000 ms applies. The extra's key needs a getter too, because EXTRA is private and a caller has no other way to name it.

The obvious alternative is to give the bound interface a relative-seek method and stop there. But the bound path already works through getCurrentPosition plus seekTo. The gap is specifically on the command path, so that is where the feature belongs. I also considered one SKIP action with a signed extra. Two actions with a positive step match how the previous and next pair are already split, and they keep a missing or zero extra meaningful. The sign comes from the action, and I take the absolute value of whatever is passed, so a caller cannot turn fast forward into a rewind by sending a negative number.

The work itself goes into one private helper placed after seekTo. It starts from getDuration, which already folds in the two conditions I care about. It returns -1 when the player is not prepared, which covers Stopped and Preparing. It also returns -1 for a live stream, where currentItem.enclosure.isLiveStream() is true. A negative duration therefore means "no seeking here", and the helper returns without touching the player.

Otherwise the state is Playing or Paused, so player is non-null and getCurrentPosition on it is safe. The helper adds the offset and clamps the result to the range 0 to duration. It then hands the result to the existing seekTo, which checks isPrepared again and sends the POSITION_CHANGED broadcast with the new position. Screens listening for that broadcast update their seek bar exactly as they do after a seek from the playback screen, with no new broadcast to learn.

The arithmetic is done in long. The extra is an arbitrary int, and position plus Integer.MAX_VALUE would overflow into a negative number and wrongly clamp to 0. Math.abs of Integer.MIN_VALUE as an int is still negative, so the step is widened to long before the absolute value too. After clamping the value fits in an int again and is cast back for seekTo.

Here are some examples with the default step. At position 3000 in a 180000 ms track, rewind today does nothing, because the action is unknown. Under the new lines it computes 3000 - 10000 = -7000, clamps to 0 and seeks to 0. At position 175000, fast forward computes 185000, clamps to 180000 and seeks there. Seeking to the very end probably lets the track complete as usual, so onCompletion advances the playlist just as if the track had played out. That seems the right reading of "forward past the end". With an extra of 30000 at position 60000, rewind lands on 30000 and fast forward on 90000.

The state is left alone. A paused track stays paused at its new position, because seekTo does not call start. A rewind during Preparing is dropped, the same way a pause during Preparing is already dropped. I accept that for consistency rather than queueing it. Anyone who wants a new track to begin part-way still has startPosition for that, as the seekTo comment says. A null intent still matches nothing, because the new branches compare the action strings the same way the old ones do.

A few other places need small changes. The file header lists what the commands do and should mention the two new ones and their clamping. A private constant holds the default step. onStartCommand gains two branches after next. Three getters go beside the existing action getters, two for the actions and one for the extra key. The existing five actions, their getters and every bound method keep their behaviour, so current callers, including the test that sends getNextAction, are unaffected.

A test should use a prepared track of known duration. It should check that rewind near the start ends at 0 and that fast forward near the end ends at the duration. It should check that a custom step from the extra is honoured, and that a negative extra still moves in the action's direction. It should check that nothing happens while Stopped or Preparing, and that a paused track stays paused after a skip. Each effective skip should produce one POSITION_CHANGED broadcast carrying the clamped position, and a skip that is ignored should produce none.

One thing remains to check: whether a live-stream item ever reaches Playing with a player whose getDuration is meaningful. If it does, my reliance on getDuration is still right, because that method deliberately reports -1 for live streams whatever the player says. So fast forward cannot jump beyond the live edge, and rewind cannot seek inside a stream that has no seekable range.

@@ -4,6 +4,8 @@
  * asynchronously. The player's prepared, completion and error callbacks move the service through
  * PlaybackState. setState is the one place the state changes: it copies the state into the
  * playlist and broadcasts it. Until a playlist is set, play, previous and next do nothing.
+ * Rewind and fast forward move a prepared track by a step, kept within the track; before
+ * preparation and on live streams they do nothing.
  */
 package com.evrinor.rbt.elv;
 
@@ -28,6 +30,8 @@
 	private static final String ACTION = "com.evrinor.rbt.elv.audio.action.";
 	private static final String BROADCAST = "com.evrinor.rbt.elv.broadcast.";
 	private static final String EXTRA = "com.evrinor.rbt.elv.extra.";
+	/** How far rewind and fast forward move, in ms, when the intent gives no step of its own. */
+	private static final int DEFAULT_SKIP_MS = 10000;
 
 	/** The position in ms at which the next newly prepared track starts; used once. */
 	public int startPosition;
@@ -74,6 +78,11 @@
 		} else if (getNextAction().equals(action)) {
 			if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL))
 				prepare();
+		} else if (getRewindAction().equals(action)) {
+			// The direction comes from the action, so the sign of the step extra is ignored.
+			skipBy(-Math.abs((long) intent.getIntExtra(getSkipMillisExtra(), DEFAULT_SKIP_MS)));
+		} else if (getFastForwardAction().equals(action)) {
+			skipBy(Math.abs((long) intent.getIntExtra(getSkipMillisExtra(), DEFAULT_SKIP_MS)));
 		}
 		// Not sticky: the system does not recreate the service to redeliver a command after
 		// killing the process.
@@ -268,6 +277,24 @@
 				.putExtra(EXTRA + "SEEK_POSITION", position));
 	}
 
+	/**
+	 * Moves the prepared track by offset ms, clamped to the range 0 to its duration. getDuration is
+	 * -1 before preparation and on live streams, and then nothing happens. The state is kept, so a
+	 * paused track stays paused.
+	 */
+	private void skipBy(long offset) {
+		int duration = getDuration();
+		if (duration < 0)
+			return;
+		// Long arithmetic, so a large step cannot overflow past the clamp.
+		long position = player.getCurrentPosition() + offset;
+		if (position < 0)
+			position = 0;
+		else if (position > duration)
+			position = duration;
+		seekTo((int) position);
+	}
+
 	String getNowPlayingText() {
 		AudioItem item = getCurrentItem();
 		if (item == null)
@@ -312,4 +339,17 @@
 	String getPreviousAction() {
 		return ACTION + "PREVIOUS";
 	}
+
+	String getRewindAction() {
+		return ACTION + "REWIND";
+	}
+
+	String getFastForwardAction() {
+		return ACTION + "FAST_FORWARD";
+	}
+
+	/** The int extra giving the rewind or fast forward step in ms; DEFAULT_SKIP_MS when absent. */
+	String getSkipMillisExtra() {
+		return EXTRA + "SKIP_MS";
+	}
 }
